The arena block's own structure and modifier mask, which players without a saved entry see, can only come from the block's stored tag. Nothing in play ever sets them. Operators should be able to set that default simply by saving a selection on the block, so map makers can preconfigure arenas.

Today configure stores a validated request only in the requesting player's persistent data, under a key built from the dimension and the block position. selectionFor falls back to legacyStructureId and legacyModifierMask when a player has no entry for this block. Those two fields are filled only by m_142466_ from the block entity's tag and written back by m_183515_. So a freshly placed block always offers an empty structure id and the sanitized zero mask to everyone who has not configured it yet. There is no in-game way to give it a useful default.

The natural place to set that default is configure itself. By the time saveSelection runs, the request has already passed isAccessibleBy, the string has parsed, the id has been found in the structure registry, and the mask has been sanitized. I let a player with permission level 2 (Entity.m_20310_) also copy that selection into legacyStructureId and legacyModifierMask, then call m_6596_ so the block entity is saved and m_183515_ writes the values to the tag. I considered a separate packet or an extra argument to configure, but the network handler calls configure with exactly four arguments. Piggybacking on the existing save keeps the protocol and that call unchanged. The tag keys stay the same, so stored worlds load as before.

Some edge cases. The update runs before the start branch, just as saveSelection does, so an operator who starts an arena also sets the default even if HvkAsaraArenaManager.start fails. Non-operators behave exactly as today: only their own entry changes. Players who already have an entry for this block keep seeing it, because selectionFor checks their entry first. The "saved" message and the return values are untouched. A test should check three things: an operator's save changes what a new player's openConfiguration sends, a non-operator's save does not, and the default survives a save and reload of the chunk.

For example, take a new block, and a player with no entry opens it: the selection is "" with the sanitized mask of 0, both before and after this change. An operator then saves "minecraft:village_plains" with some mask. After this change, that same player's next open shows "minecraft:village_plains" with the operator's sanitized mask. Today it would still show "".

@@ -38,8 +38,12 @@
     private static final String STRUCTURE_ID_KEY = "StructureId";
     private static final String MODIFIER_MASK_KEY = "ModifierMask";
     /**
-     * Loaded from and written back to the block entity's tag; selectionFor falls back to them when
-     * the player has no saved entry here.
+     * Permission level at which a player's saved selection also becomes the block's own selection.
+     */
+    private static final int DEFAULT_PERMISSION_LEVEL = 2;
+    /**
+     * Loaded from and written back to the block entity's tag, and replaced whenever an operator
+     * saves a selection; selectionFor falls back to them when the player has no saved entry here.
      */
     private ResourceLocation legacyStructureId;
     private long legacyModifierMask;
@@ -76,6 +80,13 @@
         Selection selection =
                 new Selection(parsed.toString(), HvkAsaraArenaModifier.sanitize(requestedMask));
         saveSelection(player, selection);
+        // Operators also set the block's own selection, which players without a saved entry see.
+        // This happens before any start attempt, so it applies even if the start fails.
+        if (player.m_20310_(DEFAULT_PERMISSION_LEVEL)) {
+            legacyStructureId = parsed;
+            legacyModifierMask = selection.modifierMask;
+            m_6596_();
+        }
         // When starting, the manager's result is returned and no saved message is shown.
         if (start)
             return HvkAsaraArenaManager.start(player, parsed, selection.modifierMask);
